The homogeneous core memory can gain topologies one at a time or in bulk, but the only way to lose one is to clear them all and register the rest again. Callers should be able to call removeTopology and removeTopologies and be told whether anything was taken out. Every entry equal to a given topology should go, even where a supplied list holds duplicates. When the last topology is removed, the memory should be back in the same state as after clearTopologies, so that no empty leftover collection remains. Items stay untouched, and existing calls behave as before.

The class comment describes the life of the topology collection: it stays null until needed, the add methods create it on first use, and clearTopologies drops it back to null. There is a step missing between growing and dropping everything. Someone who registers a topology by mistake, or who wants to replace one, has to clear the lot and add back the ones worth keeping. That is clumsy for an object whose whole job is to be filled and adjusted while a tree is built.

A caller could reach the collection and remove from it directly, but that puts two details of this class on every caller. The first is that the collection may be null. The second is what happens when it runs empty: direct removal leaves an empty collection behind, while the documented resting state is null. hasTopologies treats the two alike, but the XML mapping probably does not, since an empty collection would most likely still produce an empty wrapper element. Equality between two memories could differ for the same reason. Both are good grounds for doing the removal here.

I want two methods that mirror the add pair, removeTopology and removeTopologies, each returning a boolean. The bulk one carries the logic and the single one passes it a singleton set. The detour matters because setTopologies stores the caller's collection itself, and its comment says duplicates are only dropped if that collection is a set. Calling remove on a list takes out the first match only, whereas removeAll takes out every equal entry. Delegating gives the single form that behaviour for free, at the price of importing Collections.

Take a list holding T, U, T that was handed over through setTopologies. Today the owner of that list can call remove with T and is left with U, T, so the topology is still present after being removed. With the new method, removeTopology(T) returns true and the list holds just U. A following removeTopology(U) returns true as well, the list becomes empty, and the memory lets go of it and is back at null. A third call returns false, because there is nothing left to take out.

The early exit uses hasTopologies rather than a bare null comparison. It covers null and empty together, so a removal never creates a collection merely to find nothing in it. It also means an empty collection supplied by a caller is left in place, since nothing was removed from it. Past that guard the collection had at least one entry, so finding it empty afterwards can only mean this call emptied it, and the reset to null is justified without checking the flag again.

Because the stored collection may belong to the caller, removal changes that object, just as adding does. The comment in setTopologies speaks only of later adds, so it has to mention removals too. An unmodifiable collection will probably refuse the removal with an exception, which I leave alone because adding to it fails in the same manner. Copying on removal would break the link that setTopologies deliberately keeps.

Removal concerns topologies only. Registering through utilities() keeps the topologies of added cores in step with the items, and the helper there calls addTopologies on its input, which stays as it is. If an item still uses a removed topology, this class does not notice, and searching the items would need knowledge of cores that does not belong here. I prefer to state that in the class comment, alongside the new route back to null.

A test should pin down removal on a fresh memory returning false and leaving the collection null, the T, U, T list losing both copies of T, and the last removal ending in null. It should also cover a bulk call where only some of the given topologies are present, which returns true and keeps the others, and check that the items are the same before and after.

@@ -1,9 +1,11 @@
 /*
  * Holds homogeneous cores and their topologies while a tree is built, and maps them to XML as
  * items followed by topologies. The topology collection stays null until it is needed. The add
- * methods create it on first use, and clearTopologies drops it back to null. The inherited merge,
- * clear and emptiness logic reaches this class through the three Sub hooks. Registering through
- * utilities() keeps the topologies of added cores in step with the items.
+ * methods create it on first use, and clearTopologies drops it back to null, as does removing the
+ * last topology. The inherited merge, clear and emptiness logic reaches this class through the
+ * three Sub hooks. Registering through utilities() keeps the topologies of added cores in step
+ * with the items. Removing a topology leaves the items alone, so the caller has to make sure that
+ * no remaining core still needs it.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Layer.Impl.Core.Impl.Homogeneous.Util.TreeBuilder;
 
@@ -13,6 +15,7 @@
 import de.normebex.jmes.mech.objects.Util.TreeBuilder.AbstractItemsTreeBuilderMemory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -38,8 +41,8 @@
     // region topologies
 
     public void setTopologies(final Collection<HomogeneousCoreTopology> v) {
-        // Stores the caller's collection itself, so later adds go into it, and duplicates are only
-        // dropped if it is a set.
+        // Stores the caller's collection itself, so later adds and removals act on it, and
+        // duplicates are only dropped if it is a set.
         this.topologies = v;
     }
 
@@ -63,6 +66,30 @@
         }
 
         topologies.addAll(v);
+    }
+
+    // Returns whether the topology was present.
+    public boolean removeTopology(final HomogeneousCoreTopology v) {
+        // Goes through the bulk variant, so every entry equal to v is dropped, even from a list
+        // with duplicates given via setTopologies.
+        return removeTopologies(Collections.singleton(v));
+    }
+
+    // Returns whether at least one of the given topologies was present.
+    public boolean removeTopologies(final Collection<HomogeneousCoreTopology> v) {
+        if (!hasTopologies()) {
+            return false;
+        }
+
+        final boolean removed = topologies.removeAll(v);
+
+        // There were topologies before, so none left means this call took the last one. Going back
+        // to the lazy null state avoids keeping an empty collection.
+        if (!hasTopologies()) {
+            clearTopologies();
+        }
+
+        return removed;
     }
 
     public boolean hasTopologies() {
